When a notice list refresh fails, the code that decides whether the failure means the user must log in again is hard to follow. The rule is spread over several intermediate values, and the same exception type is tested twice. Please make it readable as one rule in one place, so it can be checked and changed safely. Exactly the same failures must count as login-required as today.

The refresh error subscription works out forceLoginErrorCode inline, in stages. It first builds userNotFound, a set holding only ErrorCodeDto.USER_NOT_FOUND. A when over the error type then produces isUserNotFound, and finally that value is combined with an unauthorized check and an AccountRequiredException check. What an ApiException means for login is therefore split: its body text is examined in the when, and its isUnauthorized flag is examined further down behind a second type test. The one-element set adds to this, because it needs an any call with a nested lambda just to ask whether a string contains one name.

I want the rule to be a single when with one branch per exception type, in a private function of the fragment that takes the error and returns a Boolean. The subscription then keeps only the named result, forceLoginErrorCode. Tidying the expression inline would remove the set, but the lambda would still mix classifying the error with deciding what to do about it. I leave invalidAppSignatureCode where it is: it is a separate condition, already a short expression, and folding it in would blur what the function's name promises.

The equivalence needs care in a few spots. A missing error body or missing content gives false today through the elvis operator, and comparing the safe call's result with true gives the same. A RemoteErrorException without a parsed error yields a null code, which is not in the set today and does not equal USER_NOT_FOUND afterwards. Branch order matters only if these exception types inherit from one another. AccountRequiredException comes first because it is sufficient by itself today whatever else holds, and ApiException stays ahead of RemoteErrorException as in the present when. So the answer does not depend on how the types are related.

Take an ApiException with a null errorBody and isUnauthorized true. At present isUserNotFound is false, the second operand is true, and forceLoginErrorCode is true. With the function, the body comparison is false, isUnauthorized is true, and the result is again true. For a RemoteErrorException whose errorCode is INVALID_APP_SIGNATURE, the login value is false both ways, and invalidAppSignatureCode still picks it up by itself.

A test should pin the outcome for each kind of error: AccountRequiredException, an unauthorized ApiException, one whose body text contains the USER_NOT_FOUND name, one with neither, a RemoteErrorException with that code and one with no parsed error, and an unrelated exception. Since the function is private, such a test would probably go through the subscription and watch whether the error handler is called. Nothing outside the fragment has to change: the activity helper refers only to its class, and the injector only passes it a Bus.

@@ -220,25 +220,7 @@
       val errorHandler = managerFallbackErrorHandler
       if (async is Fail) {
         val error = async.error
-        val userNotFound = setOf(ErrorCodeDto.USER_NOT_FOUND)
-        // For ApiException the raw error body text is searched for the enum name, while
-        // RemoteErrorException is matched on its parsed error code.
-        val isUserNotFound = when (error) {
-          is ApiException -> {
-            val errorResponse = error.errorBody
-            errorResponse?.content?.let { contents ->
-              userNotFound.any { contents.contains(it.name) }
-            } ?: false
-          }
-          is RemoteErrorException -> {
-            error.error?.errorCode in userNotFound
-          }
-          else -> false
-        }
-        // Any one of these three conditions counts as a login-required failure.
-        val forceLoginErrorCode = isUserNotFound ||
-            (error is ApiException && error.isUnauthorized) ||
-            error is AccountRequiredException
+        val forceLoginErrorCode = isLoginRequired(error)
         val invalidAppSignatureCode = when (error) {
           is RemoteErrorException -> error.error?.errorCode == ErrorCodeDto.INVALID_APP_SIGNATURE
           else -> false
@@ -293,6 +275,20 @@
     }
   }
 
+  /**
+   * Tells whether the failure means that the user has to log in again. For ApiException the raw
+   * error body text is searched for the enum name, while RemoteErrorException is matched on its
+   * parsed error code.
+   */
+  private fun isLoginRequired(error: Throwable): Boolean = when (error) {
+    is AccountRequiredException -> true
+    is ApiException ->
+      error.errorBody?.content?.contains(ErrorCodeDto.USER_NOT_FOUND.name) == true ||
+          error.isUnauthorized
+    is RemoteErrorException -> error.error?.errorCode == ErrorCodeDto.USER_NOT_FOUND
+    else -> false
+  }
+
   private fun unregisterBus() {
     bus.unregister(this)
   }
